The join-event tests say little about the seats of a session. The failed sign-up test shows only that a later request for two places is accepted, so a service that gives back just part of the failed request's places would still pass. No check has a member refused because the session itself lacks seats, although overbooking is the mistake that hurts most on the day. Please have the tests pin the seats left after a failed and a successful sign-up, and cover a session filling up across several members while the event's other day stays open.

The sign-up test for a published join event already reads the seat counts properly. It asks getinfo, walks the session array, and builds a string with one date=left entry per day, which it compares with "2099-01-01=5 2099-01-02=3 ". That is a precise check, but the loop that builds it sits inline in that one method, so no other test can use it without copying it.

The failed sign-up test settles for something weaker. A guest asks for 2 places, is refused because the points cannot be deducted, and then member C10 asks for 2 places and must succeed. The comment there reasons that with 3 seats, a failure that kept both places would leave only 1 and the member would be refused. That holds for a full leak, but not for a partial one.

Take a service that gives back only one of the two places. The session then has 2 seats left, C10's request for 2 fits, and the present lines pass although a seat is lost. If the test reads the count before C10 signs up, the same fault gives "2099-01-01=2 " where "2099-01-01=3 " is expected, and it fails at the right spot. Reading the count again after the sign-up should give "2099-01-01=1 ", which also shows that the successful request takes exactly its two places.

The other gap is the seat limit itself. The comment in the failed sign-up test takes for granted that a request larger than the remaining seats is refused, yet nothing there makes that happen. I want an event where the seats are the only possible reason for a refusal: no points, no amount, all member types admitted, and 3 places per member against 3 seats a day. C11 takes 2 places on the first day, then C12 asks for 2. C12 holds nothing yet, so the member limit cannot be what refuses it; only the single remaining seat can.

After that refusal the count should read "2099-01-01=1 2099-01-02=3 ", so the refused request has neither taken the last seat nor touched the second day. C12 then asks for 1 place and gets it, which guards against a limit that stops one seat too early. C13 asks for 1 on the full day and is refused, then asks for the second day and is accepted. That last step matters because a check that adds up places over the whole event instead of per session would turn C13 away there.

For reading the counts I prefer one private helper, seatsLeft, that takes the getinfo answer and returns the same string the loop builds today. The first test already holds that answer in info, because it also checks cust_join_num, so passing the answer avoids a second call there. Having the helper call getinfo itself would be slightly shorter for the other tests but would hide a service call inside an assertion. Copying the loop would leave three versions to keep in step. The expected string in the first test stays exactly as it is.

Two details need care. The request object is changed in place by fluentPut, so in the failed sign-up test I switch it to C10 before asking for the count; getinfo is then asked as a member, as the first test does, and not as a guest. I also leave the refusal text for a full session uncompared, since I have no wording to rely on, and require only that the request fails. I do not assert a printed count for the full day either, because whether a full session is listed with 0 still has to be checked; the refusal of C13 already proves it is full.

The new checks rest on getinfo answering with current counts, including when it is asked twice around a sign-up. That is probably so, as the first test expects the count right after a sign-up, but it should be confirmed when the tests are run. The header comment should also mention the seats, since they become something the class covers deliberately.

@@ -1,7 +1,8 @@
 /*
  * Drives activity services through their REST methods with the base's ok and fails helpers, where
- * fails yields the refusal text compared against. It covers join-event sign-ups, receipt audits
- * for points, per-topic member limits, and class and position codes. Some steps seed or change
+ * fails yields the refusal text compared against. It covers join-event sign-ups and the seats
+ * they leave in each day's session, receipt audits for points, per-topic member limits, and
+ * class and position codes. Some steps seed or change
  * tables straight through the injected JdbcTemplate before calling the service. Bill numbers,
  * members and codes carry System.nanoTime so repeated runs do not meet earlier rows.
  */
@@ -46,14 +47,9 @@
 		// getinfo takes the same request object; cust_join_num counts the member's places so far.
 		JSONObject info = ok("calnotor.omp.activity.join.getinfo", apply);
 		assertEquals("2", info.getString("cust_join_num"));
-		// two seats taken of the second day's session
-		String left = "";
-		// Builds "date=left " for each day from its first time slot.
-		for (Object day : info.getJSONArray("session")) {
-			left += ((JSONObject) day).getString("date") + "=" + ((JSONObject) day).getJSONArray("times").getJSONObject(0).getString("session_left_join") + " ";
-		}
-		// The first day keeps all 5 seats; the second has 5 - 2 = 3.
-		assertEquals("2099-01-01=5 2099-01-02=3 ", left);
+		// Two seats are taken of the second day's session: the first day keeps all 5 seats; the
+		// second has 5 - 2 = 3.
+		assertEquals("2099-01-01=5 2099-01-02=3 ", seatsLeft(info));
 		// The check expects this order first in member C9's list.
 		JSONObject listed = ok("calnotor.omp.activity.join.orderlist", json("{channel:'WX',cid:'C9'}")).getJSONArray("list").getJSONObject(0);
 		assertEquals(orderno + " Cooking Ann", listed.getString("orderno") + " " + listed.getString("title") + " " + listed.getString("name"));
@@ -72,9 +68,31 @@
 		// a guest has no points to pay with: the sign-up fails and its two places stay free
 		JSONObject apply = json("{channel:'WX',openid:'O1',sid:'1',num:2,name:'Bob',mobile:'2'}").fluentPut("activityid", billno);
 		assertEquals("积分扣减失败", fails("calnotor.omp.activity.join.apply", apply));
-		// With 3 seats, had the failed request kept its 2 places only 1 would be left and this
-		// member's request for 2 would be refused.
-		ok("calnotor.omp.activity.join.apply", apply.fluentPut("openid", "").fluentPut("cid", "C10").fluentPut("ctype", "01"));
+		// From here on a member asks; all 3 seats must be free again, not just enough for 2 places.
+		apply.fluentPut("openid", "").fluentPut("cid", "C10").fluentPut("ctype", "01");
+		assertEquals("2099-01-01=3 ", seatsLeft(ok("calnotor.omp.activity.join.getinfo", apply)));
+		ok("calnotor.omp.activity.join.apply", apply);
+		assertEquals("2099-01-01=1 ", seatsLeft(ok("calnotor.omp.activity.join.getinfo", apply)));
+	}
+
+	@Test
+	public void sessionTakesNoMorePlacesThanItHasSeats() {
+		// 3 seats a day and 3 places a member: only the seats can refuse the members below.
+		String billno = publishedJoinEvent("{billmoduleid:'JE',name:'Pottery',type:'0',location:'Hall 4',"
+				+ "fixed_strdate:'2099-01-01',fixed_enddate:'2099-01-02',join_max_num:3,join_point:0,join_amount:0,billstatus:'N',"
+				+ "billcustdetail:[{rowno:1,custtype:'ALL',custtype_name:'All'}],"
+				+ "joineventfixed:[{rowno:1,session_str_time:'10:00',session_end_time:'11:00',max_join:3}]}");
+
+		JSONObject apply = json("{channel:'WX',cid:'C11',ctype:'01',sid:'1',num:2,name:'Cleo',mobile:'3'}").fluentPut("activityid", billno);
+		ok("calnotor.omp.activity.join.apply", apply);
+		// The next member's 2 places do not fit the 1 seat left, and the refusal takes none.
+		fails("calnotor.omp.activity.join.apply", apply.fluentPut("cid", "C12"));
+		assertEquals("2099-01-01=1 2099-01-02=3 ", seatsLeft(ok("calnotor.omp.activity.join.getinfo", apply)));
+		// The last seat still goes to a request for one; after it the first day is full.
+		ok("calnotor.omp.activity.join.apply", apply.fluentPut("num", 1));
+		fails("calnotor.omp.activity.join.apply", apply.fluentPut("cid", "C13"));
+		// The same member is still welcome on the second day.
+		ok("calnotor.omp.activity.join.apply", apply.fluentPut("sid", "2"));
 	}
 
 	/** Saves and audits the join event (the audit lays out one session per day) and publishes it (status P) outside E. */
@@ -85,6 +103,15 @@
 		// Publishing is done by SQL after the audit, scoped by tenant and bill number.
 		db.update("update joineventhead set billstatus = 'P' where ent_id = ? and billno = ?", ENT, billno);
 		return billno;
+	}
+
+	/** The seats left in a getinfo answer: "date=left " for each day, from its first time slot. */
+	private String seatsLeft(JSONObject info) {
+		String left = "";
+		for (Object day : info.getJSONArray("session")) {
+			left += ((JSONObject) day).getString("date") + "=" + ((JSONObject) day).getJSONArray("times").getJSONObject(0).getString("session_left_join") + " ";
+		}
+		return left;
 	}
 
 	@Test
